The attendance award dialog must close when its close image is tapped, but today that depends on click analytics. If reporting the tap fails, the dialog is never cancelled and stays on screen. If the cancel itself fails, the tap is still remembered as the previous one, so the repeated-click guard can swallow the user's next attempt. A failed report should be printed and must not stop the close, and such a tap should count as an ordinary handled click. After a failed close, the next tap on the image should always be tried. Ordinary repeated taps stay guarded as now.

The listener has one job the user cares about, which is cancelling the dialog, and one side job, which is reporting the tap. In performClick the side job comes first and nothing separates the two: logViewClick runs, then owner.cancel(). Both sit under a single try in aroundClick, whose catch prints the throwable and carries on. So anything thrown while reporting jumps straight past the cancel. The user sees a dialog that ignores its close image, and only a stack trace explains why.

The bookkeeping after the failure makes it worse. lastClickTime is only written when performClick returns normally, but setLastClickTarget(object) runs at the end of aroundClick whatever happened. A tap that achieved nothing is therefore still remembered as the last target. The next tap on the same image passes the guard only if isSuppressed() is true or isDebounced() is false. isDebounced() probably depends on lastClickTime, which is static and shared, so a recent click on some other guarded view could well make it true at that moment.

Take a concrete case. The last target is some other view W, the user taps the close image V, and logViewClick throws. Today V differs from W, so performClick is entered, the exception skips the cancel, lastClickTime keeps its old value, suppression is set to false and the last target becomes V. With the new code the exception is printed inside reportClick, the cancel runs, performClick returns true, lastClickTime takes the current time and the last target becomes V. The dialog closes, and the state is what any successful tap leaves behind.

A second case: reporting works but owner.cancel() throws, and isDebounced() is true. Today the last target is V afterwards, so a second tap compares V with V, finds suppression false and isDebounced() true, and is skipped. With the new code performClick returns false, object is set to null, and null is stored as the last target. The second tap compares V with null, which differ, so the cancel is attempted again however quickly the tap follows.

I considered simply cancelling first and reporting afterwards. That would fix the first problem with fewer changes, but it alters the order of two visible effects, and the logging aspect may inspect the view while the dialog is still up; I would have to check that. Keeping the report first and containing its failure gives the same protection without touching the order. A finally block around the cancel would also work, but then one throwable could mask another and aroundClick could not tell a failed report from a failed close, which is exactly the distinction it needs.

That distinction is why performClick returns a boolean instead of throwing. The two outcomes that matter to the guard are that the cancel went through or that it did not; a report failure is neither. I keep the file's existing way of handling errors, catching Throwable and printing the stack trace, so nothing new escapes from onClick. A failed cancel is still printed and not rethrown, as it is now.

For the failed close I store null rather than leave the previous target in place. The previous target may already be V, when an earlier tap on it was let through because isDebounced() was false, and leaving it would keep the problem alive. Null is a value aroundClick can already hand to setLastClickTarget, since object is null when getArgs() is empty. For other listeners that share this state it changes little: a tap on a different view differs from null just as it differs from V. Suppression is still cleared after a failed attempt, which does no harm because the null target alone lets the next tap on V through.

There is one more way for reporting to get in front of the close. onClick obtains an instance through ViewEventAspect.newInstance() before it calls aroundClick, so a failure there would escape before any try is reached. aroundClick makes no use of that argument in its guard or its bookkeeping, and performClick fetches its own instance for logging anyway. I drop the early call and leave the one next to logViewClick, where it is covered by the same catch. The view and joinPoint parameters become redundant in the same signature, so aroundClick now takes just the listener and the proceeding join point. Both helpers are private and static, so only calls inside this class are affected.

Some effects are accepted on purpose. If cancel keeps failing, every tap is reported and tried again, so analytics may contain several clicks for one dialog; each is a real tap, and a stuck dialog is worse. If a cancel callback throws after the dialog has already gone, the result is still treated as a failure, which only means the next tap is not held back. The constructor and onClick keep their signatures, so AttendanceAwardDialog goes on attaching the listener to imgClose with itself as the owner.

Tests should pin four things. A throwing report still leads to exactly one cancel, an updated lastClickTime and V as the last target. A throwing cancel leaves lastClickTime alone and a null last target, and an immediate second tap on V reaches cancel again even with isDebounced() true. A normal tap followed by a second one on V, debounced and not suppressed, cancels and reports once only. Finally, on a normal tap the report still comes before the cancel.

@@ -2,8 +2,10 @@
  * Closes an AttendanceAwardDialog when its close image is tapped, after passing the tap through a
  * repeated-click guard. onClick wraps the tap in an AspectJ join point built from a static
  * description prepared once at class load. It hands the join point to aroundClick, which decides
- * whether to run performClick. performClick logs the click through ViewEventAspect and cancels the
- * owning dialog. The guard's state (last target, suppression flag, last click time) is static in
+ * whether to run performClick. performClick reports the click through ViewEventAspect and then
+ * cancels the owning dialog. A report that fails is printed and does not keep the dialog open. A
+ * cancel that fails is printed too, and that tap is not remembered, so the next tap on the image is
+ * always tried. The guard's state (last target, suppression flag, last click time) is static in
  * ViewEventAspect, so it is shared with the other listeners here that use the same guard.
  */
 package com.bradeno.android.dialog;
@@ -39,14 +41,36 @@
         joinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.bradeno.android.dialog.AttendanceAward$1","android.view.View","v","","void"),48);
         }
 
-private static final void performClick(AttendanceAwardCloseListener attendanceAwardCloseListener,View view,org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
+/**
+ * Reports the click. Closing the dialog must not depend on analytics, so a failure is printed here
+ * and goes no further.
+ */
+private static final void reportClick(org.aspectj.lang.JoinPoint joinPoint){
+        try{
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        }catch(Throwable throwable){
+        throwable.printStackTrace();
+        }
+        }
+
+/**
+ * Reports the click, then cancels the owning dialog. Returns whether the cancel went through; the
+ * outcome of the report does not count.
+ */
+private static final boolean performClick(AttendanceAwardCloseListener attendanceAwardCloseListener,org.aspectj.lang.JoinPoint joinPoint){
+        reportClick(joinPoint);
+        try{
         // AttendanceAwardDialog.cancel() dismisses its inner builder-made dialog rather than the
         // BaseDialog superclass instance.
         attendanceAwardCloseListener.owner.cancel();
+        return true;
+        }catch(Throwable throwable){
+        throwable.printStackTrace();
+        return false;
+        }
         }
 
-private static final void aroundClick(AttendanceAwardCloseListener attendanceAwardCloseListener,View view,org.aspectj.lang.JoinPoint joinPoint,ViewEventAspect viewEventAspect,org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint){
+private static final void aroundClick(AttendanceAwardCloseListener attendanceAwardCloseListener,org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint){
         Log.e("LXL","aroundViewClick");
         Object object;
         // The join point made in onClick carries the clicked view as its single argument, so
@@ -62,18 +86,19 @@
         // Runs when the view differs from the last clicked target, when suppression is set, or
         // when isDebounced() is false; a second tap on the same view while debounced and not
         // suppressed is skipped.
-        try{
-        performClick(attendanceAwardCloseListener,view,proceedingJoinPoint);
-        // Recorded only when performClick returns normally; a throw skips it and is printed, not
-        // rethrown, so the dialog may stay open.
+        if(performClick(attendanceAwardCloseListener,proceedingJoinPoint)){
+        // Recorded only when the cancel went through, whether or not the report did.
         ViewEventAspect.lastClickTime=System.currentTimeMillis();
-        }catch(Throwable throwable){
-        throwable.printStackTrace();
+        }else{
+        // The dialog may still be open, so forget this tap: no view equals a null target, and the
+        // next tap on the close image gets past the guard however soon it comes.
+        object=null;
         }
         // Clearing suppression after a handled click makes it apply to at most one click.
         ViewEventAspect.setSuppressed(false);
         }
-        // Stored even when the click was skipped, so the next comparison is against this view.
+        // Stored even when the click was skipped, so the next comparison is against this view; null
+        // after a failed cancel.
         ViewEventAspect.setLastClickTarget(object);
         }
 
@@ -82,8 +107,7 @@
         // this is passed as both this and target, and the view as the only argument, which is what
         // aroundClick reads through getArgs().
         org.aspectj.lang.JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory.makeJP(AttendanceAwardCloseListener.joinPoint,this,this,view);
-        ViewEventAspect newInstance=ViewEventAspect.newInstance();
         org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint=(org.aspectj.lang.ProceedingJoinPoint)joinPoint;
-        aroundClick(this,view,joinPoint,newInstance,proceedingJoinPoint);
+        aroundClick(this,proceedingJoinPoint);
         }
 }
